The thumbnail in a layer row never shows how a layer will actually look. A layer at low opacity, or one that is switched off, shows the same fully opaque thumbnail as any other, so the only cues are the percentage on the seek bar and the small eye icon. The thumbnail should reflect the layer's opacity and look clearly dimmed while the layer is hidden. A nearly transparent layer's contents must stay recognisable. Apps that prefer the old, always opaque thumbnail should be able to switch the preview off per row.

Right now the thumbnail button only ever receives a bitmap through setThumbnail, and its background is made transparent so that only the bitmap shows. Opacity and visibility live in layerState. setLayerState and refreshOpacity push opacity into the seek bar and its percentage label, and setVisible swaps the eye icon and stores the flag. None of these touch the thumbnail, so a layer at opacity 20 and one at 255 have identical previews. The only link between state and the thumbnail's look is missing.

There is already a single point where every state change converges. setLayerState writes layerState.opacity first and then calls setVisible. refreshOpacity reads layerState.opacity for the seek bar and then calls setVisible with the stored flag. If setVisible ends by recomputing the thumbnail's alpha from layerState, both paths pick up the new opacity and visibility in the right order without any further changes to them. The comment at the end of setVisible already says icon and flag change together so refreshOpacity can resync them. I extend that so the thumbnail's transparency resyncs as well.

I don't want to apply the value to the whole view or to the button's view alpha. That would fade the up, down and eye controls, or the button's touch feedback, along with the image. ImageView's image alpha affects only the drawable. The button is probably an ImageButton underneath, since setImageBitmap already works on it, so setImageAlpha is available too. ImageView keeps that alpha and reapplies it when a new drawable is set. That means setThumbnail can keep swapping bitmaps and the dimming survives. I note that next to the call so nobody adds a redundant reapply in setThumbnail.

Mapping opacity straight to alpha has a weakness. A layer at opacity 0 would get an invisible thumbnail, and then the user could not tell what the layer contains. So a visible layer's alpha is clamped between MIN_THUMBNAIL_ALPHA, which is 64, and 255. A hidden layer gets a fixed HIDDEN_THUMBNAIL_ALPHA of 32, which is below anything a visible layer can reach. That way "off" always reads as dimmer than "on at zero". The upper clamp only guards against an opacity above the seek bar's maximum of 255.

Some examples with the new lines. setLayerState with visible true and opacity 128 leaves the label at 50 percent as before, and the thumbnail alpha becomes 128. With opacity 20 the label shows round(7.84) = 8 percent, and the thumbnail alpha is 64 instead of 20. With visible false and any opacity the alpha is 32. Under the present lines all three cases leave the thumbnail at full alpha.

The option is a boolean field that defaults to true, plus a public setThumbnailShowsOpacity. The setter stores the choice and recomputes immediately, so turning it off restores alpha 255 at once. Nothing happens in the constructors. The views are created and then immediately configured through setLayerState, and the one-argument constructor's fresh LayerInfo probably holds default values that should not decide how the thumbnail looks. So a row keeps its fully opaque thumbnail until the first setVisible call, which is exactly today's behaviour up to that point. If a caller flips the option before setLayerState, the alpha reflects whatever layerState holds then. That is probably the defaults, and setLayerState corrects it right after.

Comments need mending. The file header says the LayerInfo flags and opacity drive the controls and the border, and the thumbnail now belongs to that list. The javadoc on layerState lists its readers, and the new alpha update reads it too. Existing callers are unaffected in signature. The editor builds rows with the two-argument constructor, calls setPaints and setLayerState, and later refreshOpacity after setting a new thumbnail. All of that compiles unchanged, and setLayerState and refreshOpacity now also dim the thumbnail.

A test should pin down that setLayerState with opacity 128 and visible true leaves the image alpha at 128. Opacity 0 should give 64, and visible false should give 32 regardless of opacity. After setThumbnailShowsOpacity(false) the alpha should be 255, and turning it back on should restore the state-derived value. Calling setThumbnail after any of these should not reset the alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows one layer as a row with up, down, visibility and thumbnail buttons and an opacity seek
  * bar, all sized from AppSettings.baseSize. Each view keeps a LayerInfo that the setters update
- * and onDraw reads, so the flags and opacity there drive both the controls and the border. The
+ * and onDraw reads, so the flags and opacity there drive the controls, the border and the
+ * thumbnail's transparency, which can be switched off with setThumbnailShowsOpacity. The
  * one-argument constructor creates a fresh LayerInfo; the two-argument one keeps the given object,
  * so the caller and the view then share one state. setPaints must run before the view draws while
  * selected or hovered, because the border paints stay null until then.
@@ -44,9 +45,19 @@
 	// seekbars
 	final SeekBarText opacitySeekBar;
 	/**
-	 * Read by onDraw and refreshOpacity and written by setLayerState and setVisible.
+	 * Read by onDraw, refreshOpacity and updateThumbnailAlpha, and written by setLayerState and
+	 * setVisible.
 	 */
 	final LayerInfo layerState;
+	/**
+	 * When true, the thumbnail is drawn with the layer's opacity and dimmed further while the
+	 * layer is hidden; when false it is always fully opaque.
+	 */
+	private boolean thumbnailShowsOpacity = true;
+	// Lowest alpha for a visible layer's thumbnail, so a fully transparent layer stays readable,
+	// and the alpha used while the layer is hidden.
+	private static final int MIN_THUMBNAIL_ALPHA = 64;
+	private static final int HIDDEN_THUMBNAIL_ALPHA = 32;
 
 
 	/* * * C O N S T R U C T O R * * */
@@ -146,6 +157,29 @@
 	}
 
 
+	/**
+	 * Turns the opacity preview on the thumbnail on or off and applies the choice at once.
+	 */
+	public void setThumbnailShowsOpacity(boolean showsOpacity) {
+		thumbnailShowsOpacity = showsOpacity;
+		updateThumbnailAlpha();
+	}
+
+
+	// match the thumbnail's transparency to the stored opacity and visibility
+	private void updateThumbnailAlpha() {
+		int alpha;
+		if (!thumbnailShowsOpacity)
+			alpha = 255;
+		else if (!layerState.visible)
+			alpha = HIDDEN_THUMBNAIL_ALPHA;
+		else
+			alpha = Math.max(MIN_THUMBNAIL_ALPHA, Math.min(255, layerState.opacity));
+		// The image alpha stays on the button when setThumbnail swaps the bitmap.
+		thumbnailButton.setImageAlpha(alpha);
+	}
+
+
 	/* * * A C H A N G E   O F   V I S I B I L I T Y * * */
 	public void setVisible(boolean visible) {
 		// change icon
@@ -156,9 +190,10 @@
 			visibleButton.setBackgroundLayers(0, ContextCompat.getDrawable(
 					getContext(), R.drawable.ic_layer_invisible));
 
-		// Icon and flag change together, so refreshOpacity can call this to bring the icon back in
-		// line with the stored state.
+		// Icon, flag and thumbnail alpha change together, so refreshOpacity can call this to bring
+		// the icon and thumbnail back in line with the stored state.
 		layerState.visible = visible;
+		updateThumbnailAlpha();
 	}
 
 
